The disposition manager claims to be a manageable service, but its lifecycle calls do nothing. stop() is empty, and so are pause and resume. After the service manager stops it, alarms passed to notifyAlarm are still queued on every engine. A manager that connected itself stays subscribed to the alarm server. Pausing has no effect.

Stopping should make the manager ignore further alarms and unsubscribe and disconnect if it had connected. Pausing should hold incoming alarms, capped so memory stays bounded. Resuming should hand the held alarms to the engines in the order they arrived.

The manager implements ManageableService, and the service manager drives it through start, pause, resume and stop. Only start does real work. It builds the filter and server objects and loads the engines. The no-argument stop() has an empty body, and pause and resume are empty too. stop(listener) calls stop() and discards any AMException, so a stop request from the service manager has no visible effect.

This has real consequences. notifyAlarm has no notion of state. Whenever it is called, it resolves the AlarmDisp and hands the alarm to every engine whose toBeProcessed accepts it. The alarm manager keeps one of these managers in a static field and calls stop(listener) on it when it shuts down. The outbound path then fetches that same manager and calls notifyAlarm directly. After a stop, alarms still go to the engines as if nothing had happened. Pausing does not hold anything back, so an operator who pauses the service gets no quieter behaviour.

On the connection side, disconnectFromAMServer already exists and unsubscribes before disconnecting, but nothing calls it. connectToAMServer opens a connection and subscribes this object, and nothing records that it did. I cannot just call disconnectFromAMServer from stop as it stands. The alarm manager builds its manager through startForADomain, which never connects. In that case amserver is a fresh AMServer that was never connected, and unsubscribe on it would probably fail or misbehave. The manager needs to remember whether the connection actually succeeded.

I will keep three flags and one buffer, all guarded by a single lock object. The flags are paused, stopped and connected. The buffer is a Vector of held alarms. notifyAlarm runs on the alarm delivery thread, while pause, resume and stop come from the service manager thread. Without a common lock, resume could empty the buffer while notifyAlarm is still adding to it. The file already uses the old synchronized Hashtable and its Enumeration, so a Vector and a plain synchronized block match its style better than java.util.concurrent types.

connectToAMServer sets connected only after subscribe returns. If connect or subscribe throws, the flag stays false and the existing catch still rethrows. disconnectFromAMServer now returns at once when the flag is false. Otherwise it clears the flag under the lock before calling unsubscribe and disconnect, outside the lock. If unsubscribe throws, the exception still reaches stop() and is then swallowed by stop(listener). Clearing the flag first means a second stop does not retry a teardown that has already failed halfway. Keeping the network calls outside the lock means a slow disconnect cannot block alarm delivery.

stop() becomes idempotent. If stopped is already set, it returns. Otherwise it sets stopped, clears paused, counts and discards any held alarms, and then calls disconnectFromAMServer. Held alarms are dropped rather than flushed to the engines, because a stop means delivery should end. A stop that quietly pushed a backlog out would surprise whoever asked for it. The count is traced so that the loss can be seen. The engines themselves are left running. The manager has never stopped its engines, and shutting them down belongs to the engine type, which this class does not control today. The dispEngines table also stays as it is, because getDispEngines hands that very table to callers.

start() resets the state under the lock: stopped and paused become false and the buffer is emptied. This way a manager that was stopped and is started again by the service manager delivers alarms once more. The existing comment on start, which says it only prepares objects and loads engines without connecting, is still true.

For notifyAlarm, I add a quick stopped check under the lock before any work, so a stopped manager does not look up a retriever at all. The resolution of alarmDisp stays exactly as it is. The final delivery step checks the state again under the lock. If stopped, it drops the alarm. If paused, it holds the alarm together with its resolved AlarmDisp. Otherwise it dispatches. The second check is needed because stop or pause can arrive while the retriever lookup is running. Holding the resolved AlarmDisp instead of the bare alarm means resume does not repeat the lookup. It also means a retriever that goes away during the pause does not lose alarms that were already resolved.

The engine loop moves unchanged into a private dispatch helper, comment included, so that notifyAlarm and resume share it. Dispatching while holding the lock is deliberate. resume walks the buffer while holding the same lock, so an alarm arriving during a resume cannot overtake older held ones. Arrival order is kept end to end. The cost is that addToQueue runs under the lock. That is probably cheap, since by its name and its not-started behaviour it only enqueues, but it still has to be confirmed for each engine.

The buffer needs a bound, because a pause can last as long as an operator wants. I cap it at MAX_HELD_ALARMS, which is 1000. When the buffer is full, the oldest held alarm is removed with removeElementAt(0) before the new one is added, and a trace line reports it. I drop the oldest rather than refusing the newest because the most recent alarms are usually the ones still worth acting on.

pause does nothing when the manager is stopped or already paused. Otherwise it sets paused and traces. resume does nothing unless the manager is paused. It dispatches each held alarm in index order, empties the buffer, clears paused and traces how many alarms it released. The listener arguments stay unused. Nothing in this class calls methods on ServiceStatusChangeListener, and I will not guess at its interface.

Two examples make the difference concrete. Suppose pause is called, and then notifyAlarm receives an alarm whose alarmDisp is already set and which one engine accepts. Today that engine gets addToQueue at once. After the change, heldAlarms has size 1 and no engine sees the alarm. A later resume dispatches it, so toBeProcessed and addToQueue run then, and heldAlarms goes back to size 0. Now suppose the alarm manager calls stop(listener) and the outbound path then calls notifyAlarm. Today the alarm is queued on every accepting engine. After the change, the first stopped check returns immediately. No retriever is created and no engine is called. Because that manager never connected, the disconnect step returns without touching amserver.

Tests should cover several points. The first is held order over several alarms across a pause and resume. The second is that the 1001st held alarm pushes out the first one. The third is that stop after pause drops the held alarms and a later resume dispatches nothing. The fourth is that a second stop makes no further unsubscribe call. The fifth is that stop on a manager that never connected never calls unsubscribe or disconnect. The last is that start after stop restores delivery. The class header comment also has to describe the new pause, resume and stop behaviour so it stays accurate.

@@ -4,8 +4,10 @@
  * build engines by class name, or falls back to three built-in engines, then starts each one and
  * stores it in dispEngines by name. connectToAMServer, which main calls after start, connects to
  * the alarm server and subscribes this object with amFilter. notifyAlarm finds the alarm's
- * AlarmDisp and queues the alarm on every engine that accepts it. The static start and
- * startForADomain build and start a manager without connecting it.
+ * AlarmDisp and queues the alarm on every engine that accepts it. pause holds incoming alarms,
+ * resume hands the held alarms to the engines in arrival order, and stop drops held alarms,
+ * ignores later ones and disconnects from the alarm server if connectToAMServer succeeded. The
+ * static start and startForADomain build and start a manager without connecting it.
  */
 package com.novell.managewise.am.disp.manager;
 
@@ -32,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *
@@ -58,6 +61,32 @@
      * and read by notifyAlarm, and getDispEngines returns this same table.
      */
     Hashtable dispEngines = new Hashtable();
+    /**
+     * Guards paused, stopped, connected and heldAlarms. notifyAlarm is called on the alarm
+     * delivery thread while pause, resume and stop come from the service manager.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by pause and cleared by resume. While it is set, notifyAlarm holds alarms in
+     * heldAlarms instead of handing them to the engines.
+     */
+    private boolean paused = false;
+    /**
+     * Set by stop and cleared by start. While it is set, notifyAlarm drops every alarm.
+     */
+    private boolean stopped = false;
+    /**
+     * True only between a successful connectToAMServer and disconnectFromAMServer.
+     */
+    private boolean connected = false;
+    /**
+     * Alarms received during a pause, oldest first, each with its resolved AlarmDisp.
+     */
+    private Vector heldAlarms = new Vector();
+    /**
+     * Most alarms held during one pause; when it is full the oldest held alarm is dropped.
+     */
+    final static int MAX_HELD_ALARMS = 1000;
     String domainAgentHost = null, domainName = null;
     
     // Names of different Disposition engines
@@ -78,6 +107,19 @@
      */
     static Tracer tracer = null;
     static String MODULE_NAME = "AMDispEngineManager";
+
+    /**
+     * An alarm received during a pause together with the AlarmDisp resolved for it.
+     */
+    private static class HeldAlarm {
+        Alarm alarm;
+        AlarmDisp alarmDisp;
+
+        HeldAlarm(Alarm alarm, AlarmDisp alarmDisp) {
+            this.alarm = alarm;
+            this.alarmDisp = alarmDisp;
+        }
+    }
 
 
 
@@ -255,6 +297,12 @@
     public void start() throws AMException {
         Properties props = null;
         
+        // A start after stop delivers alarms again.
+        synchronized (stateLock) {
+            stopped = false;
+            paused = false;
+            heldAlarms.removeAllElements();
+        }
         amFilter = new AlarmFilter();
         // start only prepares the filter and server objects and loads the engines; it does not
         // connect or subscribe.
@@ -276,6 +324,9 @@
             // subscriber.
             amserver.connect(domainName, domainAgentHost);
             amserver.subscribe(MODULE_NAME, null, this, amFilter);
+            synchronized (stateLock) {
+                connected = true;
+            }
             
         } catch (AMException e) {
             // could not subscribe!!
@@ -287,6 +338,15 @@
     }        
     
     private void disconnectFromAMServer() throws AMException {
+        synchronized (stateLock) {
+            if (!connected) {
+                // Never connected, as with startForADomain, so there is nothing to undo.
+                return;
+            }
+            // Cleared first so that a failing unsubscribe or disconnect is not retried by a
+            // later stop.
+            connected = false;
+        }
         if (amserver != null) {
             // Unsubscribing comes before disconnecting, the reverse of the connect order.
             amserver.unsubscribe();
@@ -294,13 +354,42 @@
         }
     }
             
+    /**
+     * Drops held alarms, makes notifyAlarm ignore later alarms until the next start, and
+     * disconnects from the alarm server if connectToAMServer succeeded. The engines are not
+     * stopped. A second call does nothing.
+     */
     public void stop() throws AMException {
-        
+        int dropped;
+        
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            paused = false;
+            dropped = heldAlarms.size();
+            heldAlarms.removeAllElements();
+        }
+        if (dropped > 0 && tracer.traceEnabled(TRACER_DEFAULT)) {
+            printMessage("Stopping, dropped " + dropped + " held alarms");
+        }
+        disconnectFromAMServer();
+        if (tracer.traceEnabled(TRACER_DEFAULT)) {
+            printMessage("Stopped");
+        }
     }
     
     public void notifyAlarm(Alarm alarm) {
         AlarmDispRetriever dispRetriever = null;
         AlarmDisp alarmDisp = null;
+        
+        // A stopped manager ignores alarms before looking anything up.
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+        }
         
         if (tracer.traceEnabled(TRACER_DEFAULT)) {
             printMessage("Entering : " + this.domainName + this.domainAgentHost);
@@ -336,6 +425,34 @@
             alarmDisp = alarm.alarmDisp;
         }
 
+        // Checked again because stop or pause may have come during the lookup. Dispatching under
+        // the lock keeps new alarms from overtaking held ones while resume runs.
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            if (paused) {
+                holdAlarm(alarm, alarmDisp);
+                return;
+            }
+            dispatchToEngines(alarm, alarmDisp);
+        }
+    }
+    
+    /**
+     * Keeps an alarm for resume. Must be called with stateLock held.
+     */
+    private void holdAlarm(Alarm alarm, AlarmDisp alarmDisp) {
+        if (heldAlarms.size() >= MAX_HELD_ALARMS) {
+            heldAlarms.removeElementAt(0);
+            if (tracer.traceEnabled(TRACER_DEFAULT)) {
+                printMessage("Too many alarms held while paused, dropped the oldest");
+            }
+        }
+        heldAlarms.addElement(new HeldAlarm(alarm, alarmDisp));
+    }
+    
+    private void dispatchToEngines(Alarm alarm, AlarmDisp alarmDisp) {
         if(dispEngines.isEmpty()) {
             return;
         }
@@ -399,10 +516,43 @@
     }
     
     public ServiceStatusChangeListener slistener = null;
+    /**
+     * Holds incoming alarms until resume. Does nothing when stopped or already paused.
+     */
     public void pause(ServiceStatusChangeListener listener) {
-    }
-    
+        synchronized (stateLock) {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+        }
+        if (tracer.traceEnabled(TRACER_DEFAULT)) {
+            printMessage("Paused, alarms are held until resume");
+        }
+    }
+    
+    /**
+     * Hands the held alarms to the engines in arrival order and ends the pause. Does nothing
+     * unless paused.
+     */
     public void resume(ServiceStatusChangeListener listener) {
+        int released;
+        
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            released = heldAlarms.size();
+            for (int i = 0; i < released; i++) {
+                HeldAlarm held = (HeldAlarm)heldAlarms.elementAt(i);
+                dispatchToEngines(held.alarm, held.alarmDisp);
+            }
+            heldAlarms.removeAllElements();
+            paused = false;
+        }
+        if (tracer.traceEnabled(TRACER_DEFAULT)) {
+            printMessage("Resumed, released " + released + " held alarms");
+        }
     }
     
     /**
